The home screen bean keeps days and boostNum as strings, even though both hold counts. Every screen that wants them as numbers has to parse them on its own. It also has to handle blanks, stray spaces and non-numeric text, and add digit grouping before showing a large boost count. That logic belongs with the data.

The bean should let callers:
- store these counts from numbers,
- read them back as numbers, with a safe result when the text is missing or not a number,
- get the boost count formatted for display.

The existing string accessors must keep working exactly as they do today.

Today the bean is a flat set of private fields with one getter and one setter each. Everything is a String except progress. The field comment above days and boostNum states the gap plainly: they are kept as strings even though they may hold counts, and parsing or formatting them is left to the caller. So every consumer that wants to do arithmetic, compare values or format a count has to write its own parsing code. Each copy of that code must decide on its own how to treat null, empty text, whitespace and garbage.

I know how the bean is used. A fragment fills it with setBoostNum("201432"), a hard-coded decimal string. The generated data-binding classes read getBoostNum, getDays, getLevel and getWel and push the raw strings into views. So a boost count of two hundred thousand reaches the screen as "201432" with no grouping. Any screen that wants "201,432" has to parse and reformat the value itself.

I want the bean to own the numeric view of these two fields while keeping the string fields as the single source of truth. That means three kinds of addition:
- numeric setters that write the plain decimal text,
- parsing getters that read the text back as a number,
- for boostNum, a display getter that groups digits for the current locale.

The existing getDays, setDays(String), getBoostNum and setBoostNum(String) stay exactly as they are. The binding code and the fragment then compile and behave the same.

I considered changing the field types to int and long instead. The code itself suggests that is the wrong move. The binding expressions expect String from getDays and getBoostNum. Callers pass strings into the setters. The field comment also says the strings are kept even though they may hold counts. Switching the types would break every one of those call sites and would lose non-numeric text that a server might legitimately send. Keeping the strings and layering typed views over them is the compatible choice.

For the setters I am adding overloads: setDays(int) and setBoostNum(long). Overloading on a primitive is safe here.
- A call with a String literal still resolves to the String version.
- A call with a null literal can only match the String version, because null cannot convert to a primitive, so no ambiguity appears.
- An int argument to setBoostNum widens to long.

The numeric setters store String.valueOf of the number, so setBoostNum(201432L) yields exactly "201432". That is the same text the fragment writes today. The bindings therefore see identical strings whichever setter is used.

Parsing goes through one private static helper so that days and boostNum follow the same rules:
- Null gives no value.
- The text is trimmed.
- Commas are stripped, so a value that was already grouped still reads back.
- An empty result gives no value.
- Otherwise Long.parseLong is tried, and a NumberFormatException also gives no value.

The helper returns a boxed Long, with null meaning "not a count". That lets the display getter tell "0" apart from "not a number".

The public parsing getters map "not a count" to 0. For days this is getDaysCount returning int. It also returns 0 when the parsed value falls outside the int range, rather than silently truncating with a cast. For boostNum, getBoostNumValue returns long, which matches the long setter and leaves room for large totals. Returning 0 instead of throwing suits a home screen, where the worst case should be a zero on screen, not a crash. The javadoc spells this out so callers know 0 can also mean missing.

getBoostNumDisplay has a different fallback. When boostNum parses, it formats the value with String.format(Locale.getDefault(), "%,d", value), which gives locale-appropriate grouping. When it does not parse, it returns boostNum unchanged, including null. I chose pass-through over returning "0" because the display getter should never hide text that a caller deliberately put there. Binding a view to the display getter should also not make a missing value look like a real zero.

With the fragment's "201432":
- Today getBoostNum returns "201432", and there is no numeric or grouped form.
- After the change, getBoostNum still returns "201432" and getBoostNumValue returns 201432.
- getBoostNumDisplay returns "201,432" under an English default locale, and the local equivalent elsewhere.

With a days value of " 12 ", getDays still returns " 12 " and getDaysCount returns 12. With "abc", getDaysCount returns 0 and getDays still returns "abc".

There are a few edge cases:
- A leading sign is accepted by Long.parseLong, so "-3" reads as -3 and "+5" as 5. I am not clamping negatives. The bean has never validated its inputs and I do not want to invent a rule about what a valid count is.
- Text like "1.5" or "12 days" fails to parse and falls back as described.
- A value beyond the long range, or one that fits a long but not an int for days, yields 0.
- Stripping commas means "201,432" also parses to 201432. That is helpful when a server sends pre-grouped numbers. It does mean "1,2,3" parses to 123, which I accept as harmless for counts.

The class header comment currently says no accessor validates or converts what it is given. That stops being true once the parsing getters exist, so I am rewording it. The plain accessors still do no conversion, while days and boostNum gain numeric and display helpers. The field comment about parsing being left to the caller also becomes false, so I am rewriting it to point at the new getters and the numeric setters.

Locale is the only new dependency, and it needs an import of java.util.Locale after the package line. Everything else is standard library: String.valueOf, trim, replace, isEmpty, Long.parseLong and String.format.

Data binding may now see extra bean properties such as daysCount, boostNumValue and boostNumDisplay. That is harmless, and a layout can later bind to boostNumDisplay if the grouped form is wanted on screen. I am not touching any layout from here.

A unit test should pin down several behaviours:
- setBoostNum(201432L) makes getBoostNum return "201432".
- setDays(7) makes getDays return "7".
- getDaysCount reads " 12 " as 12, and null, "", "abc" and "99999999999" as 0.
- getBoostNumValue reads "201,432" as 201432.
- With Locale.US set as default, getBoostNumDisplay turns "201432" into "201,432" and passes "n/a" and null through unchanged.
- setBoostNum(null) still compiles against the String overload and stores null.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for the home screen's values, with a getter and setter for each field. Every
- * field is a String except progress, which is an int. No accessor validates or converts what it is
- * given. A new instance starts with every field null and progress at 0 until its setters are
- * called.
+ * field is a String except progress, which is an int. The plain accessors do not validate or
+ * convert what they are given; days and boostNum additionally offer numeric setters, parsing
+ * getters and, for boostNum, a grouped display form. A new instance starts with every field null
+ * and progress at 0 until its setters are called.
  */
 package com.bravania.dhboost.base.bean;
+
+import java.util.Locale;
 
 public class HomeFragBean {
     private String username;
@@ -22,8 +25,9 @@
     private String avatar;
 
     /**
-     * days and boostNum are kept as strings even though they may hold counts. Parsing or
-     * formatting them is left to the caller.
+     * days and boostNum are kept as strings so that the screen can show whatever text it is
+     * given. When they hold counts, getDaysCount, getBoostNumValue and getBoostNumDisplay read
+     * them as numbers, and the int and long setters store numbers in the same plain form.
      */
     private String days;
 
@@ -117,6 +121,25 @@
         this.days = days;
     }
 
+    /**
+     * Stores a day count as its plain decimal text, e.g. 7 becomes "7".
+     */
+    public void setDays(int days) {
+        this.days = String.valueOf(days);
+    }
+
+    /**
+     * Reads days as a whole number. Surrounding spaces and grouping commas are ignored. Returns 0
+     * when days is null, blank, not a number or too large for an int.
+     */
+    public int getDaysCount() {
+        Long value = parseCount(days);
+        if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
     public String getBoostNum() {
         return boostNum;
     }
@@ -124,4 +147,50 @@
     public void setBoostNum(String boostNum) {
         this.boostNum = boostNum;
     }
+
+    /**
+     * Stores a boost count as plain decimal text without grouping, e.g. 201432 becomes "201432".
+     */
+    public void setBoostNum(long boostNum) {
+        this.boostNum = String.valueOf(boostNum);
+    }
+
+    /**
+     * Reads boostNum as a whole number. Surrounding spaces and grouping commas are ignored.
+     * Returns 0 when boostNum is null, blank, not a number or too large for a long.
+     */
+    public long getBoostNumValue() {
+        Long value = parseCount(boostNum);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Returns boostNum with digit grouping for the default locale, e.g. "201432" becomes
+     * "201,432" in English. Text that is not a count, including null, is returned unchanged.
+     */
+    public String getBoostNumDisplay() {
+        Long value = parseCount(boostNum);
+        if (value == null) {
+            return boostNum;
+        }
+        return String.format(Locale.getDefault(), "%,d", value);
+    }
+
+    /**
+     * Parses a count held as text, or returns null when the text is missing or not a number.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
